When a session save in `SuspendTask` ends abnormally, `saveResult` can receive the wrong outcome. If the error report itself throws, or a stage throws an `Error`, `saveResult` gets null, the same value a clean save posts, so a lost save looks like a good one. If the save's own coroutine is cancelled, the cancellation goes to the error reporter as a failure, can turn into an error message, and can be swallowed. A failed save must always post an error message. A cancelled save must post none, must not be reported, and must stay cancelled.

Case 0 of `invokeSuspend` runs the save and tells the rest of the program how it went through one call, `saveResult.post`. An error message means the save failed, and null means there is nothing to complain about. That contract holds when the stages succeed and when they fail with an ordinary exception whose report completes. It breaks on the less common exits, and those are the ones where the user most needs a correct answer.

The first cause is the outer `catch (e: Throwable)`. It dismisses the progress dialog, clears the handle, counts the attempt, posts null and rethrows. Everything that lands there is therefore announced exactly like a clean save. Two kinds of real failure land there: an `Error` from a stage, which the inner `catch (e: Exception)` does not match, and any exception thrown by `errorReporter.report`, whether it is thrown directly or delivered when the task resumes at step 5.

The second of these is the worse one, because the save is already known to have failed. The message is built only after the report has finished, in the `if (failure != null)` block. Suppose a stage throws an `IOException` and the reporter then throws an `IllegalStateException`. Under the present code the `IOException` sits in `failure`, the message is never computed, and null is posted. With the new code the message for the `IOException` already exists when the reporter throws, so that message is posted and the `IllegalStateException` still propagates as before.

The other cause is that the inner catch takes every `Exception`, and `CancellationException` is one. When the save's coroutine is cancelled while a stage is suspended, the cancellation is stored as a failure and handed to the reporter. What follows depends on the reporter. If it returns without suspending, `ErrorMessages.messageOf` builds a message for the cancellation, it is posted as an error, and the task returns `Unit` as if the cancellation had never happened. If it suspends and honours cancellation, the exception probably comes back out through the outer catch and null is posted.

A cancelled save is not a failed one, so I want the inner catch to rethrow it before anything is reported. The outer catch then does the cleanup, posts null because there is no error to show, and lets the exception continue, so the coroutine really ends as cancelled. Null stays the right value here: nothing went wrong that the user should read about.

I cannot treat every `CancellationException` that way. Waiting on work that somebody else cancelled can throw the same type while this save is still alive, and so can a timeout inside a call. For this save those are real failures, and silencing them would recreate the problem of a lost save that looks clean. The type check therefore needs a second condition, that the `Job` in this task's own coroutine context is cancelled. If the context has no `Job`, the exception counts as a failure, which is how the inner catch treats it today.

For the message, the natural move is to build it in the inner catch before calling the reporter. It then has to survive a suspension, because local variables do not. At present `first` carries the exception across label 5 and the message is rebuilt from it. I would store the finished message in `first` instead. On resumption at step 5 it is read back into `errorMessage` before `result.throwOnFailure()` runs, so a report that fails late loses nothing, and `messageOf` runs once per failure. The separate `failure` variable then has no purpose.

The alternative is to keep the exception in `first` and call `messageOf` from the outer catch as well. I dislike that, because `messageOf` would then run inside the cleanup path, and if it threw there the dialog would stay open and nothing would be posted. With the message computed up front, a throwing `messageOf` simply leaves `errorMessage` null, and the outer catch falls back to the fixed string.

That fallback also covers an `Error`. Take an `OutOfMemoryError` in a stage: today null is posted, and afterwards the fixed text that is already passed to `messageOf` is posted instead, with the error still rethrown. I do not want to pass the `Error` to `messageOf`, because today it only ever receives an `Exception` here and may not accept anything wider. The fixed text is now needed in two places, so it becomes a private constant with the same characters.

One combination deserves a decision: a stage fails, the report suspends, and the save is cancelled during the report. The save had already failed, so the message restored from `first` takes precedence over the cancellation check and is posted, while the cancellation is rethrown. Today this posts null. The order in the outer catch, `errorMessage` first and `abortMessage` only when it is null, gives that result without a special case.

The cleanup is written out twice at the moment, once in the outer catch and once after it, and the two copies differ only in what they post. That duplication is what lets the null slip in. A single `finishSave` that takes the message makes every exit state its outcome explicitly, and it keeps the order of dismissing, clearing the handle, counting and posting. It reads `saveResult` from the session at the moment of posting instead of at the start of the resumption, which should be the same object unless the session swaps it during a save.

I leave the reporter's own exceptions alone. Swallowing them would make the save end quietly, but it would also hide a broken reporter, and what the coroutine throws in that case is a separate question from what `saveResult` says. An ordinary failure with a working reporter ends as it does now: one report, one message posted, and a normal return. The only difference is that the message is built before the report rather than after it.

The comments have to follow the behaviour. The description of `first` mentions the caught exception, the note at step 5 says the exception is restored, and the note in the inner catch says the message is rebuilt on resumption; all three would become false. I also want the file's opening comment to say what case 0 posts for success, failure and cancellation, since that contract is what goes wrong here.

Tests should drive case 0 with a fake session and check the posted value together with the thrown exception. A stage exception with a reporter that throws should post the message and rethrow the reporter's exception, both when the reporter throws at once and when it fails after suspending. An `Error` should post the fixed text. Cancelling the save's own job should post null, never call the reporter and rethrow, while a `CancellationException` with the job still active should be reported and post a message. In each case `saveAttempts` should grow by one and `progressHandle` should end up null.

@@ -6,6 +6,11 @@
  * returns to. Case 0 runs a multi-step save and finish for a session, cases 1 to 5 drive
  * animations, flows or visibility, case 6 forwards a boolean to a state update, and the remaining
  * case loads an image.
+ *
+ * Case 0 ends by posting one value to the session's saveResult: null after a clean save, an error
+ * message after any failure, even when reporting that failure throws as well, and null when the
+ * save's own coroutine is cancelled before anything has failed. A cancellation of that kind is not
+ * reported as an error and is always rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,7 +20,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendStep as SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.json.JSONObject
 import unnamed.ErrorText as ErrorMessages
 import unnamed.StAnimatable as dd
@@ -47,6 +54,12 @@
 import unnamed.StTransitionConfig as TransitionConfig
 import unnamed.StVisibilityState as VisibilityState
 
+/**
+ * Default text for a failed save. It is passed to ErrorMessages along with the exception, and is
+ * posted as it stands when no message could be built from an exception.
+ */
+private const val SAVE_FAILED_MESSAGE = "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
   /**
@@ -60,8 +73,8 @@
    */
   val caseId: Int
   /**
-   * first is mutable because case 0 reuses it to keep the session or the caught exception
-   * available across a suspension.
+   * first is mutable because case 0 reuses it to keep the session or the error message of a
+   * failed save available across a suspension.
    */
   var first: Any? = null
   var flag: Boolean = false
@@ -137,11 +150,49 @@
     }
   }
 
+  /**
+   * Ends case 0 on every exit path: the progress dialog is dismissed and its handle cleared,
+   * saveAttempts grows by one whether or not the save succeeded, and message is posted to
+   * saveResult, where null means that there is no error to show.
+   */
+  private fun finishSave(session: SessionController, message: String?) {
+    val progress = session.progressHandle
+    if (progress != null) {
+      (progress as ProgressDialogHandle).dismiss()
+    }
+    session.progressHandle = null
+    session.saveAttempts += 1L
+    session.saveResult.post(message)
+  }
+
+  /**
+   * True only when error is a cancellation and this task's own job is cancelled. Awaiting work that
+   * was cancelled elsewhere, or a timeout inside a call, throws the same exception type while this
+   * job is still active, and that counts as an ordinary failure.
+   */
+  private fun isOwnCancellation(error: Throwable): Boolean {
+    if (error !is CancellationException) {
+      return false
+    }
+    val job = this.context[Job]
+    return job != null && job.isCancelled
+  }
+
+  /**
+   * Chooses what to post when case 0 is left by a throw and no message has been built yet: nothing
+   * for a cancelled save, the default text for everything else.
+   */
+  private fun abortMessage(error: Throwable): String? {
+    if (isOwnCancellation(error)) {
+      return null
+    }
+    return SAVE_FAILED_MESSAGE
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (caseId) {
       0 -> {
         val session = second as SessionController
-        val saveResult = session.saveResult
         // The save runs as stages 0 to 5: wait for a pending job, run a timed task, dismiss
         // progress and await a pending sync when the outcome is not true, optionally post a finish
         // action, apply its record, and at step 5 resume after an error report.
@@ -152,10 +203,9 @@
         if (step == 0) {
           result.throwOnFailure()
         }
-        // On resuming at step 5, the exception saved in first before the report is restored so its
-        // message can still be built.
-        var failure: Exception? = if (step == 5) first as Exception else null
-        var errorMessage: String? = null
+        // On resuming at step 5, first holds the message built before the report started. It is
+        // restored before the report's own result is checked, so a failed report cannot lose it.
+        var errorMessage: String? = if (step == 5) first as String? else null
         try {
           if (step == 5) {
             result.throwOnFailure()
@@ -247,40 +297,30 @@
                 session.sessionId = ""
               }
             } catch (e: Exception) {
-              // Any exception from stages 0 to 4 is kept in both failure and first and then
-              // reported; label 5 makes a resumption rebuild the error message from first.
-              failure = e
-              first = e
+              // A cancelled save has not failed, so it skips the report and leaves through the
+              // outer catch, which cleans up and rethrows.
+              if (isOwnCancellation(e)) {
+                throw e
+              }
+              // Any other exception from stages 0 to 4 is reported. Its message is built before the
+              // report starts and kept in first, so it is there for a resumption at label 5 and
+              // also when the report itself throws.
+              errorMessage = ErrorMessages.messageOf(e, SAVE_FAILED_MESSAGE)
+              first = errorMessage
               label = 5
               if (session.errorReporter.report(e, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
               }
             }
           }
-          if (failure != null) {
-            // The fixed string is passed along with the failure to build the message posted to
-            // saveResult.
-            errorMessage = ErrorMessages.messageOf(failure, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-          }
         } catch (e: Throwable) {
-          val progress = session.progressHandle
-          if (progress != null) {
-            (progress as ProgressDialogHandle).dismiss()
-          }
-          session.progressHandle = null
-          session.saveAttempts += 1L
-          saveResult.post(null)
+          // A message that already exists belongs to a save that failed before this throw, so it
+          // wins even if the task was cancelled during the report.
+          finishSave(session, errorMessage ?: abortMessage(e))
           throw e
         }
         // Cleanup after a finished save, reporting the error message if one occurred
-        val progress = session.progressHandle
-        if (progress != null) {
-          (progress as ProgressDialogHandle).dismiss()
-        }
-        session.progressHandle = null
-        // saveAttempts grows by one on both exit paths, whether or not an error occurred.
-        session.saveAttempts += 1L
-        saveResult.post(errorMessage)
+        finishSave(session, errorMessage)
         return Unit
       }
       1 -> {
